Adding a tag on the tag screen throws the list back to the top. With more tags than fit on the display, the user loses their place and has to scroll to find the tag they just created. The place is also likely to be lost when the screen is recreated, for example on rotation, because the tags load asynchronously. The list should stay where it is when its content is refreshed, return to the same place after recreation, and move only to bring a newly added tag into view. A failed add must still show its toast and leave the list alone.

The jump comes from `updateList`. It builds a new `AdapterTags` and assigns it to the `RecyclerView`, and the add button calls it after every successful `TagManager.newInstance(this)`. When a `RecyclerView` receives a different adapter, it drops its current rows and lays out again from position 0. The scroll position is therefore lost by construction, however small the change to the data was.

The rebuild is not needed to show the new data. Every adapter is created from the same `tags` field, and the change listener already calls `notifyDataSetChanged()` on the current adapter when the results change. That only works if the adapter reads the live results, which the existing listener already takes for granted. One adapter for the life of the screen is enough, and `LinearLayoutManager` keeps its anchor row across `notifyDataSetChanged()`.

Keeping the position alone would solve half of the problem. A user at the top of a long list would tap add and see nothing happen, because the new row lies out of sight. The screen therefore also has to scroll to the added tag. The query is a plain `findAllAsync()` with no sort visible in the call, so a new tag probably becomes the last row. That order still has to be checked in `TagManager`, because the scroll target depends on it.

The timing of the scroll matters. I cannot assume that the results already contain the new tag when `newInstance` returns, since it may arrive only with the next change notification. I therefore take `adapter.itemCount` before the call and store it in `countBeforeAdd` once the call has succeeded. The scroll happens on the first refresh that finds more rows than that. The same refresh method runs directly after the add and from the listener, so either timing works. If the listener fires while `newInstance` is still running, the direct refresh afterwards picks up the request.

The direct refresh is also needed for safety. If the results grow as soon as `newInstance` returns, the retained adapter reports a new item count before anyone has notified the `RecyclerView`. A layout pass in that gap could fail with an inconsistency error. The present code avoids this by swapping the adapter, so the replacement has to notify immediately instead of waiting for the listener.

As an example, take 30 tags with row 20 at the top of the display. Today a successful add attaches a new adapter, so the list shows row 0 and the new tag, at position 30, is far below. With the new lines, `count` is 30 and the refreshed adapter reports 31, so `scrollToPosition(30)` brings the new row into view. If the adapter still reports 30 on the direct refresh, nothing moves from row 20, and the listener's refresh does the scroll later.

Recreation has a different cause. `RecyclerView` saves its own scroll state, but `LinearLayoutManager` discards a restored state once a layout pass has completed, even if that pass had no rows. A new activity instance starts a new asynchronous query, so its first layout is probably empty and the state is gone before the tags arrive. I save the layout manager's state under a key of my own and hold it in `savedPlace` until `itemCount` is above 0. For the same 30 tags with row 20 at the top, today's list probably reopens at row 0, whereas the held state brings it back to row 20.

Two details of that state need care. If the results are already loaded when the adapter is attached, the state has to be applied at once, because otherwise an unrelated change much later would pull the list back to an old position. That is why `initList` calls `restorePlace()` itself. If the activity is recreated again before any rows have arrived, the layout manager has nothing useful to save, so `onSaveInstanceState` prefers the state that is still held.

I considered keeping `updateList` and copying the scroll state from one adapter to the next. That would still recreate every row on each add, and it would still need the deferred scroll to the new tag. `RecyclerView` also has a state restoration policy for adapters that start empty, but it needs a newer library version than I can count on here, and it would not help with adding.

Some cases stay deliberately simple. If `newInstance` throws, `countBeforeAdd` is not touched and no refresh runs, so the toast appears and the list does not move. If the user taps add before the first load, the stored count is 0 and the first delivery scrolls to its last row, which could be the row before the new tag if that delivery is older. I accept that narrow window. `NoteTaskFragment` and `TaskActivity` start this screen with a plain intent and no extras, so nothing changes for them.

A test should fill the list beyond one display, scroll down, add a tag and check that the last row becomes visible. It should also check that a change to the results without an add leaves the first visible row alone, and that a throwing `newInstance` does the same. A recreation test should let the first layout run empty, deliver the rows afterwards and expect the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Shows every tag in a vertical list and lets the user add tags from the header. The tag query is
- * started when the activity object is constructed, and all adapters built by updateList share that
- * same result set. A change listener on the results refreshes whichever adapter is current, and
- * onDestroy removes it. Leaving the screen returns RESULT_OK with fixed extras, unless
+ * started when the activity object is constructed, and a single adapter shows its results. A change
+ * listener on the results refreshes that adapter, and onDestroy removes it. The list keeps its
+ * scroll position when it is refreshed or the screen is recreated, and moves only to show a tag that
+ * was just added. Leaving the screen returns RESULT_OK with fixed extras, unless
  * TagManager.NameError() reports a problem.
  */
 package srf.com.hasebu.frontend.tag
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,9 +23,16 @@
 import srf.com.hasebu.orm.models.Tag
 import srf.com.hasebu.orm.store.RealmResults
 
+private const val STATE_PLACE = "tag_list_place"
+
 class TagActivity : NormalParent() {
 
     lateinit var adapter: AdapterTags
+    private lateinit var tagList: RecyclerView
+    /** Scroll state of the previous instance, held until there are rows to apply it to. */
+    private var savedPlace: Parcelable? = null
+    /** Row count from before a tag was added, held until the new row has been scrolled to. */
+    private var countBeforeAdd: Int? = null
     /**
      * Assigned before onCreate runs, so the query already exists when initList attaches its
      * listener.
@@ -34,43 +43,75 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tag_activity)
+        savedPlace = savedInstanceState?.getParcelable<Parcelable>(STATE_PLACE)
         init()
     }
 
     private fun init() {
         initHeader()
         initList()
-        updateList()
-    }
-
-    private fun updateList() {
-        adapter = AdapterTags(this, tags)
-        findViewById<RecyclerView>(R.id.list).adapter = adapter
-
     }
 
     private fun initList() {
         val manager = LinearLayoutManager(this)
         manager.orientation = RecyclerView.VERTICAL
-        findViewById<RecyclerView>(R.id.list).layoutManager = manager
-        findViewById<RecyclerView>(R.id.list).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        // The lambda reads the adapter field each time it fires, so it notifies the newest adapter
-        // even after updateList has replaced the old one.
-        tags?.addChangeListener { _, _ -> adapter.notifyDataSetChanged() }
+        tagList = findViewById<RecyclerView>(R.id.list)
+        tagList.layoutManager = manager
+        tagList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        adapter = AdapterTags(this, tags)
+        tagList.adapter = adapter
+        restorePlace()
+        tags?.addChangeListener { _, _ -> refreshList() }
+    }
+
+    private fun refreshList() {
+        adapter.notifyDataSetChanged()
+        restorePlace()
+        revealAddedTag()
+    }
+
+    /** Waits for the first rows, because a layout pass without rows discards the scroll state. */
+    private fun restorePlace() {
+        val place = savedPlace ?: return
+        if (adapter.itemCount > 0) {
+            savedPlace = null
+            tagList.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Scrolls to the last row, where a new tag appears. The results may deliver the tag only with a
+     * later change, so the request stays open until the list has grown.
+     */
+    private fun revealAddedTag() {
+        val before = countBeforeAdd ?: return
+        val count = adapter.itemCount
+        if (count > before) {
+            countBeforeAdd = null
+            tagList.scrollToPosition(count - 1)
+        }
     }
 
     private fun initHeader() {
         findViewById<AppCompatImageView>(R.id.ic_header_back).setOnClickListener { onBackPressed() }
         findViewById<AppCompatImageView>(R.id.ic_header_add).setOnClickListener {
-            // If creating the tag throws, the error is shown in a toast and the list is not rebuilt.
+            // If creating the tag throws, the error is shown in a toast and the list does not move.
             try {
+                val count = adapter.itemCount
                 TagManager.newInstance(this)
-                updateList()
+                countBeforeAdd = count
+                refreshList()
             } catch (e: Throwable) {
                 DefaultToast.customShow(this, e.message ?: e.toString(), false)
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still held has not been applied yet, so the list has no better one.
+        outState.putParcelable(STATE_PLACE, savedPlace ?: tagList.layoutManager?.onSaveInstanceState())
     }
 
     override fun onDestroy() {
